Leaving the video player loses the viewer's place. If someone goes to another app halfway through a clip and comes back, the video no longer plays and sits at its start. If the system has discarded the screen in the meantime, even a video picked later on it is forgotten. Returning should continue the clip from about where it was left, still playing if it was playing and still paused if it was paused. A screen rebuilt by the system should show the same video with its cover, and playing it should continue from that place. Finished or newly chosen videos still start at the beginning.

When this screen goes to the background, onPause detaches the download listener and ends the event bus registration, and that is all. Nothing notes how far the clip had got or whether it was running. The screen depends on VideoView to hold that, and VideoView does not hold it across a stop.

The cause lies in how VideoView treats its surface. Once the activity is stopped the surface is destroyed, and VideoView releases its MediaPlayer and clears its wish to be playing. When the surface returns it opens the same URI again, but with no seek and no start. A clip left running at 45000 ms therefore comes back prepared, silent and at 0, and the viewer has to start it and search for the place.

The second gap concerns recreation. onCreate goes straight from initializeViews to initializeIntent and does nothing of its own with savedInstanceState. The intent presumably carries only the video the screen was first opened with, so a video picked afterwards is lost along with its position when the system destroys and rebuilds the activity.

I want two pieces of state: playbackPosition and playbackActive. The right moment to read them is onPause. By onStop the platform may already have torn the surface down, and VideoView would then answer 0 and false. I do not pause the clip in onPause, because an activity can be paused while still visible, behind a permission dialog or in split screen, and today's lines leave the video running there. The cost is that the noted position is a little early if the clip plays on between the pause and the stop, which is harmless.

For a plain return I use onRestart, which runs only when the same instance comes back from being stopped. There I call seekTo and, if the clip was playing, start. Before the clip is prepared VideoView treats both calls as requests and honours them once preparation finishes, so it does not matter whether the surface is back yet. If the clip is still prepared, nothing was lost and onRestart leaves it alone.

The alternative the code suggests is calling playTheCurrentVideoMedia with the position, as a quality change does. I prefer not to on a plain return. That path resolves the URL again and attaches a new controller, and it probably counts the clip as played once more. VideoView still has its URI and its listeners, so a seek and a start are enough. For a rebuilt activity there is no loaded clip, so there the normal play path is the correct one.

Take a three-minute clip, 180000 ms long, playing at 45000 when the user presses home. Under the present lines the user returns to a clip that is stopped at 0. Under the new ones onPause notes 45000 and true, and onRestart asks for a seek to 45000 and a start. If the same clip was paused at 45000, it notes 45000 and false, so it is placed there but stays paused. The seek lands on a nearby key frame, so "about where it was left" is the honest promise.

The end of a clip needs care. After completion VideoView still reports a position at or near the duration, and restoring it would leave the viewer at the last frame. So a clip that is not playing and lies within 1000 ms of its end is noted as 0. For the 180000 ms clip, a stopped position of 179600 becomes 0, while 178000 is kept. The completion listener also clears both values, which covers a clip that finishes after onPause while the screen is still partly visible.

Leaving while the clip is still loading is the other awkward case. VideoView's getDuration gives -1 when nothing is prepared, so isClipPrepared is false and the capture keeps the earlier values. Those are set when playback is requested, to the requested position and true. Somebody who taps play and leaves before the first frame gets the clip started on return, and leaving twice in quick succession does not wipe a position that is still waiting to be applied.

Starting by itself on return has a side effect I need to handle. The user may have started music, radio or a book elsewhere in the meantime. The play path already pauses those three players before the video starts, so I move the calls into pauseOtherPlayers and use it in both places. When the clip was paused, onRestart returns before that and leaves other audio alone.

For recreation, onSaveInstanceState stores the current media as JSON together with the position, using the same Gson instance the activity already uses for media. onCreate tries that first and falls back to initializeIntent if there is no usable saved media. restoreSavedMedia goes through fetchVideo, so the details and the related list load as for any selection, and it sets the position afterwards because fetchVideo clears it. I do not save playbackActive. A rebuilt screen shows the cover, and a tap or the existing autoplay then starts the clip.

The reset in fetchVideo is what keeps one video's place from leaking into another. Picking a related clip while the first stands at 45000 sets the position to 0 before the new media loads. It also means playTheCurrentVideoMedia() can use playbackPosition instead of a literal 0: for a new selection that value is 0, as now, and after a rebuild it is the saved one. If the URL turns out empty, the position is not used up, so a second tap still continues from it.

Several comments stop being true and have to follow: the one saying the no-argument play starts from the beginning, the one on the play image saying it always plays from position 0, and the one saying only a quality change passes a position. Elsewhere in the program ThemeController and DialogOptionMenu only test whether an activity is an ActivityVideoPlayer, and the class keeps its name and its type, so neither is affected.

A test on a device or emulator should pin down the visible results: leave while playing and return, leave while paused and return, leave after the end and return, and leave before the clip is prepared. With background activities set to be destroyed, it should pick a related video, play it for a while, leave and return, then check that this video is shown rather than the first and that play continues near the old position. It should also check that choosing another video afterwards starts at 0, and that music started elsewhere goes quiet only when the clip resumes by itself.

@@ -96,6 +96,16 @@
  */
 public class ActivityVideoPlayer extends AppCompatActivityPrime implements TextAPICacheListener, RecyclerViewMediaBaseItemListener, VideoCtrl.IVideoControl, DownloadController.DownloadControllerListener, DownloadManager.DownloadListener {
     private static final String TAG = "ActivityVideoPlayer";
+    /**
+     * Keys of the saved instance state: the selected media as JSON and its position in ms.
+     */
+    private static final String STATE_MEDIA = "STATE_MEDIA";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * A clip that stands still this close to its end counts as finished, so it is not resumed at
+     * its last frame.
+     */
+    private static final int END_OF_CLIP_MARGIN_MS = 1000;
 
     private CoordinatorLayout layoutContainerRoot;
     private NVAdView layoutAds;
@@ -133,6 +143,15 @@
      * Created lazily on the first fillViews call and reused afterwards.
      */
     private AdapterVideoMediaList adapterRelateds;
+    /**
+     * Where the current media was last known to be, in ms. It is noted when playback is requested
+     * and in onPause, and it goes back to 0 for every newly selected media.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the current media was playing, or about to play, when playbackPosition was noted.
+     */
+    private boolean playbackActive = false;
 
 
     @Override
@@ -144,7 +163,11 @@
         // Views must exist before initializeIntent, because fetchVideo writes into them right
         // away.
         initializeViews();
-        initializeIntent();
+        // A screen rebuilt by the system continues with the media it was showing, which may be a
+        // related item and not the one from the intent.
+        if (!restoreSavedMedia(savedInstanceState)) {
+            initializeIntent();
+        }
         Utility.removeTranslucent(this);
         if (ThemeController.getThemeName(this) == ThemeName.THEME_CUSTOM_01) {
             setNavigationBarColor(getResources().getColor(R.color.colorWhitePure));
@@ -170,6 +193,74 @@
         // again, only refreshDownloadButtonProgressDownload and onDownload do.
         new DownloadManager(this).removeListener(this);
         Utility.setEventBusRegistration(this, false);
+        // Noted here and not in onStop, because the VideoView may already have released its
+        // player by then.
+        capturePlayback();
+    }
+
+    /**
+     * The VideoView releases its player while the screen is stopped and later reopens the clip at
+     * its start without playing it. Seek and start are only requests until the clip is prepared
+     * again, so it does not matter whether the surface is back yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player survived the stop, so there is nothing to bring back.
+        if (isClipPrepared()) return;
+        if (playbackPosition > 0) {
+            videoViewMain.seekTo(playbackPosition);
+        }
+        if (!playbackActive) return;
+        pauseOtherPlayers();
+        videoViewMain.start();
+    }
+
+    /**
+     * Keeps the selected media and its position for the case that the system destroys this screen
+     * in the background; restoreSavedMedia reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPlayingVideoMedia == null) return;
+        outState.putString(STATE_MEDIA, GsonManager.gsonDefault.toJson(currentPlayingVideoMedia));
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Returns false when there is no usable saved media, so the caller falls back to the intent.
+     */
+    private boolean restoreSavedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final String dMedia = savedInstanceState.getString(STATE_MEDIA);
+        if (TextUtils.isEmpty(dMedia)) return false;
+        final VideoMedia videoMedia = GsonManager.gsonDefault.fromJson(dMedia, VideoMedia.class);
+        if (videoMedia == null) return false;
+        fetchVideo(videoMedia);
+        // Set after fetchVideo, which clears the position for every selection.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Notes position and play state of a prepared clip. While the clip is still loading the
+     * earlier values stay, since they describe what is about to happen.
+     */
+    private void capturePlayback() {
+        if (!isClipPrepared()) return;
+        final int position = videoViewMain.getCurrentPosition();
+        playbackActive = videoViewMain.isPlaying();
+        final boolean finished = !playbackActive
+                && position >= videoViewMain.getDuration() - END_OF_CLIP_MARGIN_MS;
+        playbackPosition = finished ? 0 : position;
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as no clip is prepared.
+     */
+    private boolean isClipPrepared() {
+        return videoViewMain.getDuration() > 0;
     }
 
 
@@ -298,6 +389,9 @@
         // Must be set before the calls below, since completeCurrentVideoMedia, refreshImgMyMusic
         // and the download refresh all read this field.
         currentPlayingVideoMedia = videoMedia;
+        // The noted place belongs to the previous media.
+        playbackPosition = 0;
+        playbackActive = false;
         loadRelatedsForVideoMedia(videoMedia);
         Utility.showFileNotFoundErrorIfNeeded(this, videoMedia);
         ImageLoaderUtility.loadImage(videoMedia.getImageCoverLink(), imgPreviewMain, null);
@@ -446,10 +540,20 @@
 
 
     /**
-     * Starts from the beginning; used by the play image and by autoplay.
+     * Starts from the noted position, which is 0 for a newly selected media and the saved one
+     * after the screen was rebuilt; used by the play image and by autoplay.
      */
     private void playTheCurrentVideoMedia() {
-        playTheCurrentVideoMedia(0);
+        playTheCurrentVideoMedia(playbackPosition);
+    }
+
+    /**
+     * Pauses the music, radio and book players so their audio does not overlap the video.
+     */
+    private void pauseOtherPlayers() {
+        AppController.playerPause(this);
+        AppController.radioPlayerPause(this);
+        AppController.bookPlayerPause(this);
     }
 
     /**
@@ -480,14 +584,16 @@
                 videoViewMain.setOnCompletionListener(mediaPlayer -> {
                     refreshLoopingState(mediaPlayer);
                     setFullScreenEnabledActive(false);
+                    // A finished clip is not resumed when the user comes back.
+                    playbackPosition = 0;
+                    playbackActive = false;
                 });
-                // Pauses the music, radio and book players so their audio does not overlap the
-                // video.
-                AppController.playerPause(this);
-                AppController.radioPlayerPause(this);
-                AppController.bookPlayerPause(this);
-                // Zero means a plain start; a quality change passes its position instead, e.g.
-                // 45000 ms resumes the new stream at the 45th second.
+                pauseOtherPlayers();
+                // Noted before the clip is prepared, so leaving while it loads keeps the request.
+                playbackPosition = currentPosition;
+                playbackActive = true;
+                // Zero means a plain start; a quality change or a rebuilt screen passes its
+                // position instead, e.g. 45000 ms resumes the stream at the 45th second.
                 if (currentPosition > 0) {
                     videoViewMain.seekTo(currentPosition);
                 }
@@ -549,7 +655,7 @@
         imgShare.setOnClickListener(v -> Utility.shareLink(currentPlayingVideoMedia.getShareUrl(), this));
         imgPreviewMain.setOnClickListener(v -> {
         });
-        // Always plays from position 0.
+        // Plays from the beginning, or from the saved position after the screen was rebuilt.
         imgPlay.setOnClickListener(v -> playTheCurrentVideoMedia());
         downloadButtonProgressCtrlDownload.setOnClickListener(v -> downloadButtonPressed());
     }
